The SDK setup tests only cover the happy paths of the meta-data lookup and the log switch. The meta-data test covers a present key and an absent key, but never an app that declares no meta-data at all, nor a null or empty key. The log test covers an empty folder, but not a null one, and not calling openLog without a folder before any file log exists. These are the inputs a host app is most likely to get wrong. Each should be pinned down: null from the lookup, an unchanged file log, and a working console, with no crash.

The test class exercises the public entry points of the SDK's global setup. For configuration it calls getConfigAsync. For logging it calls openLog and closeLogcat. The meta-data test builds a Bundle holding "beauty_cfg", writes it into Robolectric's package info through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData, and checks two lookups. One asks for the stored key and gets the JSON string back. The other asks for "other_cfg" and gets null. The log test opens a file log in a "logs" folder, writes "first 1", calls openLog("") and writes "second". It then reads mdlog_0.log and expects both messages, so the empty folder left the file log where it was.

Both tests stop at those inputs. For the lookup, the real trap is an application whose manifest declares no meta-data. Then applicationInfo.metaData is null, not an empty Bundle. A lookup that calls getString on it without a check throws a NullPointerException from a call that is meant to answer "not configured". The other trap is the key itself. A caller may pass null or "" for a config name it failed to build. The SDK should answer null there too, and the lookup should still work for a good key afterwards.

For logging, the existing comment says an empty folder must leave the file log where it is. A null folder is the same mistake in another form. A host app that reads the folder from its own settings can easily hand over null. If the code checks only for an empty string, null may reach a File constructor or a length check and throw, or it may redirect the log somewhere odd. The other case is openLog called with no folder before any file log has been opened. Nothing should be created or broken, and the console, which restoreLog leaves open between tests, must keep receiving messages.

I fix this only in the tests, by adding cases. No existing assertion is dropped or relaxed. The test for the present key and "other_cfg" stays as it is. The log test keeps every check it has: the "I/SDK_VIDEO_SDK: [MoMediaManagerTest.java:" line format, both messages, the console seeing "second", and the console missing "third" after closeLogcat.

Several new cases need to set meta-data, one of them to null. The two-line shadowOf chain would then be repeated three times, so I move it into a small private helper, setMetaData. Its comment says that null drops the bundle entirely. The existing test calls the helper too, and its comment about writing straight into Robolectric's package info stays above that call, where it is still true. In the same way, reading mdlog_0.log is needed by both file-log tests. That becomes a readLog helper, and the comment naming mdlog_0.log moves onto it so the file name is stated once.

I considered writing the null-meta-data case inline with the same shadowOf chain. That would work, but three copies of the chain invite drift between them. The helper costs nothing and keeps each test to its own point. I also considered putting the null and empty keys into the existing meta-data test. I keep them in a separate test instead, so a failure names the case it is about and the original test keeps its simple story.

The first new lookup test sets meta-data to null and expects getConfigAsync("beauty_cfg") to return null. Under the present lines nothing covers this. If the lookup dereferences the bundle without a check, the test fails with an exception instead of an assertion, which tells the maintainer exactly where the gap is. The second new test stores "beauty_cfg" and asks for null and for "". Both must give null. A final assertEquals checks that "beauty_cfg" still gives "{\"level\":3}", so a bad lookup cannot leave state behind that spoils a good one.

Take the no-meta-data case with key "beauty_cfg". Without a guard, the call may throw. With the behaviour the test asks for, it returns null, the same answer as for "other_cfg" today. Now the key "". The bundle holds only "beauty_cfg", so a plain Bundle.getString("") already yields null. The test pins that down so a later change, such as trimming or prefixing keys, cannot turn it into something else.

The first new log test opens the "logs" folder and writes "before null". It then calls openLog(null) and writes "after null". Through readLog it expects both messages in mdlog_0.log, which mirrors the empty-folder check in the existing test. The second new log test calls openLog("") and openLog(null) with no file log open, writes "console only", and checks through consoleHas that the console received it. It uses MDLog.i, as the other tests do, so the message goes through the same path.

Each test starts from a clean logger. setUp runs init before every test, and restoreLog resets the log implementation, the console flag, stack info and level afterwards. So the null-folder tests cannot inherit a file log from the earlier test, and the console-only test really does start with no file log open. Robolectric gives each test its own application files directory, so the "logs" folder in one test does not carry lines over into another.

I also update the header comment, because it lists what the class covers and would otherwise understate it. It now mentions missing meta-data, bad lookup keys, and log folders that are empty or null. No imports change: Bundle, File, Files and the assertion methods are already imported. No name outside the class changes. The helpers are private, and the test methods only add to the suite.

The tests pin down these points. A null bundle and a null or empty key both give null from getConfigAsync, and they do not break later lookups. A null folder keeps the current file log writing to mdlog_0.log. Calling openLog without a folder, before any file log exists, leaves the console working. If the SDK does not handle any of these today, the matching test fails and points at the call to fix.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's global setup: identifiers, app context and CV detector registration, the reading
- * of manifest meta-data, and switching the file and console logs.
+ * of manifest meta-data, and switching the file and console logs, including missing meta-data,
+ * bad lookup keys and log folders that are empty or null.
  */
 package com.mm.mediasdk;
 
@@ -67,10 +68,27 @@
         meta.putString("beauty_cfg", "{\"level\":3}");
         // Meta-data is placed straight into Robolectric's package info, which is where the lookup
         // by key reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = meta;
+        setMetaData(meta);
         assertEquals("{\"level\":3}", MoMediaManager.getConfigAsync("beauty_cfg"));
         assertNull(MoMediaManager.getConfigAsync("other_cfg"));
+    }
+
+    @Test
+    public void getConfigAsyncWithoutMetaDataReturnsNull() {
+        // An application that declares no meta-data at all has a null bundle, not an empty one.
+        setMetaData(null);
+        assertNull(MoMediaManager.getConfigAsync("beauty_cfg"));
+    }
+
+    @Test
+    public void getConfigAsyncWithNullOrEmptyKeyReturnsNull() {
+        Bundle meta = new Bundle();
+        meta.putString("beauty_cfg", "{\"level\":3}");
+        setMetaData(meta);
+        assertNull(MoMediaManager.getConfigAsync(null));
+        assertNull(MoMediaManager.getConfigAsync(""));
+        // A bad lookup must not spoil a good one that follows.
+        assertEquals("{\"level\":3}", MoMediaManager.getConfigAsync("beauty_cfg"));
     }
 
     @Test
@@ -81,8 +99,7 @@
         // an empty folder must leave the file log where it is
         MoMediaManager.openLog("");
         MDLog.i("SDK_VIDEO_SDK", "second");
-        // The first log file in the folder is expected to be named mdlog_0.log.
-        String text = new String(Files.readAllBytes(new File(dir, "mdlog_0.log").toPath()));
+        String text = readLog(dir);
         // Each file line carries level, tag and the caller's source file name.
         assertTrue(text, text.contains("I/SDK_VIDEO_SDK: [MoMediaManagerTest.java:"));
         assertTrue(text, text.contains("first 1") && text.contains("second"));
@@ -91,6 +108,28 @@
         MoMediaManager.closeLogcat();
         MDLog.e("SDK_VIDEO_SDK", "third");
         assertFalse(consoleHas("third"));
+    }
+
+    @Test
+    public void openLogWithNullFolderKeepsFileLog() throws Exception {
+        File dir = new File(app.getFilesDir(), "logs");
+        MoMediaManager.openLog(dir.getPath());
+        MDLog.i("SDK_VIDEO_SDK", "before null");
+        // a null folder must be treated like an empty one and leave the file log where it is
+        MoMediaManager.openLog(null);
+        MDLog.i("SDK_VIDEO_SDK", "after null");
+        String text = readLog(dir);
+        assertTrue(text, text.contains("before null") && text.contains("after null"));
+    }
+
+    @Test
+    public void openLogWithoutFolderBeforeAnyFileLogKeepsConsole() {
+        // With no file log opened yet, an empty or null folder must not fail, and the console
+        // keeps receiving messages.
+        MoMediaManager.openLog("");
+        MoMediaManager.openLog(null);
+        MDLog.i("SDK_VIDEO_SDK", "console only");
+        assertTrue(consoleHas("console only"));
     }
 
     /**
@@ -104,4 +143,19 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the application's meta-data in Robolectric's package info; null drops it entirely.
+     */
+    private void setMetaData(Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = meta;
+    }
+
+    /**
+     * Reads the first log file in the folder, which is expected to be named mdlog_0.log.
+     */
+    private static String readLog(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "mdlog_0.log").toPath()));
+    }
 }
